The end of the spec-parsing constructor is mostly boilerplate. For each of the six lists (main, callback and solout params and return codes) it declares an array sized from its vector, fills it with a separate call, and then assigns it to a field, so every list appears in three places. Adding a seventh list, or reading which vector feeds which field, means checking three parallel blocks. I want the vector-to-field conversion stated once per list. The parsed values, the zero-length arrays for absent keys, and the rule that fields are assigned only after every token has parsed must all stay as they are.

After the token loop, the constructor turns the six vectors into typed arrays in three separate passes. First it declares six locals, each sized from its vector: params, fexParams, soloutParams, codes, fexCodes and soloutCodes. Then it makes six calls to fillParamsArray or fillRetcodesArray. Finally it assigns the six locals to params, callbackParams, soloutParams, returnCodes, callbackCodes and soloutCodes. Each list is named three times, and the pairing between a vector and a field is only implied by the local in the middle.

That layout is where mistakes can creep in. A local named params has the same name as the field it feeds. The pairing of fexCodes with fexRetcodeVec and then with callbackCodes has to be matched by eye across three blocks. An array sized from one vector but filled from another would do nothing at all when the sizes differ, because the fill helpers then skip the copy and leave an array of nulls.

The allocate-then-fill step is identical for every list except for the element type, so I will give it a home next to the existing helpers. One method, toParamsArray, takes a Vector and returns a Param array. Another, toRetcodesArray, returns a ReturnCode array. Each allocates an array of the vector's size and hands it to the existing fill helper. Because the array is always sized from the same vector it is filled from, the size check in the helper always passes. The constructor then needs only six assignments, one per field, each naming its vector directly.

I considered going further: folding fillParamsArray and fillRetcodesArray into one routine, or replacing their enumeration loops with Vector.copyInto. That would change which exception a wrongly typed element raises (ArrayStoreException instead of ClassCastException), and both helpers are protected, so a subclass may depend on them. I am keeping them exactly as they are and building on top of them. A generic toArray call on the raw Vector would also work, but it needs a cast at every site and bypasses the helpers that already exist for this job.

Ordering and visibility stay the same. All six conversions still happen after the while loop has finished. A NumberFormatException or other RuntimeException thrown during parsing still leaves every list field untouched, because no assignment has run yet. The conversions cannot throw for the vectors built here. The new helpers are protected static, like the fill helpers. No public signature changes, so MethodSpecBuilder still constructs the object from a string in the same way.

The comment above the block mentions the zero-length rule and the fill helpers' size check, and a later comment states that fields are assigned only after parsing. Both remain true, so I will merge them into the one comment that sits above the assignments. No other comment refers to the removed locals.

Some examples. For the spec "name=a&param=int:5:val&param=double:1.5:ref", the current code gives params a two-element array: a DUMMY_INT holding 5 passed by value, then a DUMMY_DOUBLE holding 1.5 passed by reference. The other five fields are zero-length arrays. The new code gives exactly the same six arrays, since toParamsArray allocates two slots and fillParamsArray copies the elements in vector order. For "name=a&retcode=s:3:a%20b&fexcode=s:4", returnCodes holds one code (3 with message "a b"), callbackCodes holds one code (4 with an empty message), and the param fields are empty, before and after.

A test should parse a spec that uses all six list keys, with several entries in at least one of them. It should check each field's length and element order against the key that fed it, so that a swapped vector would be caught. It should also confirm that a spec with no list keys, such as "name=a", leaves all six fields as non-null zero-length arrays. Finally, it should check that a spec failing mid-parse, such as "param=int:x:val", still raises the "Bad numerical value" error.

@@ -94,28 +94,14 @@
 		}
 		
 		// Each array is sized from its vector, so it is zero-length rather than null when the spec
-		// has no such keys, and the size check in the fill helpers always passes here.
-		Param[] params = new Param[paramsVec.size()];
-		Param[] fexParams = new Param[fexParamsVec.size()];
-		Param[] soloutParams = new Param[soloutParamsVec.size()];
-		ReturnCode[] codes = new ReturnCode[retcodeVec.size()];
-		ReturnCode[] fexCodes = new ReturnCode[fexRetcodeVec.size()];
-		ReturnCode[] soloutCodes = new ReturnCode[soloutRetcodeVec.size()];
-		
-		fillParamsArray(params, paramsVec);
-		fillParamsArray(fexParams, fexParamsVec);
-		fillParamsArray(soloutParams, soloutParamsVec);
-		fillRetcodesArray(codes, retcodeVec);
-		fillRetcodesArray(fexCodes, fexRetcodeVec);
-		fillRetcodesArray(soloutCodes, soloutRetcodeVec);
-		
-		// The list fields are assigned only after every token has parsed.
-		this.params        = params;
-		this.callbackParams= fexParams;
-		this.soloutParams  = soloutParams;
-		this.returnCodes   = codes;
-		this.callbackCodes = fexCodes;
-		this.soloutCodes   = soloutCodes;
+		// has no such keys, and the size check in the fill helpers always passes here. The list
+		// fields are assigned only after every token has parsed.
+		this.params        = toParamsArray(paramsVec);
+		this.callbackParams= toParamsArray(fexParamsVec);
+		this.soloutParams  = toParamsArray(soloutParamsVec);
+		this.returnCodes   = toRetcodesArray(retcodeVec);
+		this.callbackCodes = toRetcodesArray(fexRetcodeVec);
+		this.soloutCodes   = toRetcodesArray(soloutRetcodeVec);
 	}
 	
 	/**
@@ -294,6 +280,22 @@
 	}
 		
 	/**
+	 * Returns a new array sized from the vector and holding its elements in order, zero-length
+	 * when the vector is empty.
+	 */
+	protected static Param[] toParamsArray(Vector from) {
+		Param[] to = new Param[from.size()];
+		fillParamsArray(to, from);
+		return to;
+	}
+
+	protected static ReturnCode[] toRetcodesArray(Vector from) {
+		ReturnCode[] to = new ReturnCode[from.size()];
+		fillRetcodesArray(to, from);
+		return to;
+	}
+
+	/**
 	 * Maps "ref" or "val", ignoring case, to Param's passing constants; anything else throws.
 	 */
 	protected static int getPassingForString(String passing) {
